The connecting page always gives up after a fixed 15 seconds, whatever the call. Callers that know a call will take longer to be picked up, or that want a quicker bail-out, cannot change this. Callers should be able to pass their own wait time in milliseconds with the intent, under the extra key `connectTimeout`. The value should work whether it was put in as a long, an int or a numeric string. Values that are missing, unreadable or not positive should keep today's 15 seconds. Extreme values should be held to a sensible range, so the page neither closes at once nor lingers.

The page reads a ChatParam from the intent and asks the server for the call's status through ChatRequestApi.getCalling. On status 0 it accepts the chat through OneHttpUtil.chatAudienceAccpet, then opens the video screen and finishes. Alongside the request, initView schedules postDelayed(this::finish, 15000L). That timer is the only thing that closes the page when the accept reply carries a non-zero code or an empty info array. The comment in acceptAudienceChat says as much.

The 15000L is hard-coded on that one line. Every caller gets the same wait, and nothing in the intent can change it. The page already takes its input from the intent through the chatParam extra. The natural place for a per-call wait is therefore one more extra beside it, read in the same initView pass.

I could put a timeout field into ChatParam instead. But that class is shared and parcelled, and it probably travels further than this page, since the same object is forwarded unchanged to RouteUtil.forwardOpenVideo. Changing its parcel layout touches a format other screens rely on. A separate extra keeps the change confined to this activity. I expose the key as a public constant, EXTRA_CONNECT_TIMEOUT with the value "connectTimeout", so callers building the route have something to reference rather than a bare string.

The page is reached through ARouter, and callers there pick withLong, withInt or withString more or less by habit. Reading the value with getLongExtra would quietly fall back to the default whenever someone stored an int. That is exactly the kind of silent mismatch that makes an option look broken. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. I also accept a String and parse it with Long.parseLong after trimming. Anything else, including a string that fails to parse, falls back to the default.

I keep the default at 15000 milliseconds as DEFAULT_CONNECT_TIMEOUT. A caller that passes nothing sees exactly today's behaviour. Callers that open the activity without any extras, as the existing call tests probably do, still finish at once with no timer, because chatParam is null. Zero and negative values also map to the default rather than to an immediate finish. A zero most likely means "not set", and closing the page before the status request can even reply would be useless.

Positive values are clamped to a range: MIN_CONNECT_TIMEOUT of 5000 and MAX_CONNECT_TIMEOUT of 60000. The lower bound leaves room for two sequential round trips, getCalling followed by chatAudienceAccpet. The upper bound matters because the timer is the only exit when the accept reply is unsuccessful. An unbounded value would leave the user staring at a dead connecting screen. Clamping rather than rejecting means a caller asking for 2000 still gets a short wait, just not one shorter than the requests need.

A few examples show the mapping. With no extra the page closes after 15000 ms, as now. With withInt("connectTimeout", 30000), today's code waits 15000 ms and the new code waits 30000. With 1000 the new code waits 5000, and with 600000 it waits 60000. With the string "20000" it waits 20000. With "abc", 0 or -1 it waits 15000.

Only the scheduling line in initView changes. It becomes postDelayed(this::finish, readConnectTimeout()), at the same spot after the status request is sent. When chatParam is null the method still returns before any request and before the timer, as it does today, so the timeout is never read there. The removal of pending callbacks in onDestroy is untouched, so a longer timer is still cancelled when the page goes away early through any of the finish paths.

The Bundle access needs an import of android.os.Bundle. getIntent().getExtras() can return null when the activity is started with no extras at all, so the helper checks for that before looking up the key. Bundle.get is the general lookup that returns whatever type was stored, which is what lets the Number and String branches work.

The header comment currently states that a 15-second timer closes the page regardless of outcome. That is no longer accurate, so I reword it to say the timer defaults to 15 seconds and can be set through the connectTimeout extra within the bounds. The comment above the postDelayed call gets the same note. The remark in acceptAudienceChat about waiting for the timeout stays true as written.

A test should pin down the default path: opening with a chatParam but no connectTimeout extra still closes at 15000 ms. It should check an int extra and a long extra of 30000, and a numeric string. It should check both clamps, using 1000 and 600000. It should confirm that 0, negative and non-numeric values fall back to 15000. It should also confirm that a null chatParam still finishes immediately without scheduling anything.

@@ -1,11 +1,15 @@
 /*
  * Waits for a chat call to connect: it reads the ChatParam from the intent, asks the server for
  * the call's status, and on status 0 accepts the chat and opens the video screen. Any other
- * status, a non-zero code, an empty reply or a request error closes the page, and a 15-second
- * timer closes it regardless of outcome. audienceId, sessionId and chatParam are set once in
+ * status, a non-zero code, an empty reply or a request error closes the page, and a timer closes
+ * it regardless of outcome. The timer defaults to 15 seconds; callers may pass their own wait in
+ * milliseconds through the "connectTimeout" extra (long, int or numeric string), which is held
+ * between 5 and 60 seconds. audienceId, sessionId and chatParam are set once in
  * initView and reused by acceptAudienceChat.
  */
 package com.qualerel.main.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,22 @@
  */
 @Route(path = "/main/ConnectingActivity")
 public class ConnectingActivity extends AbsActivity {
+
+    /**
+     * 连接超时时长（毫秒）的intent参数名
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * 默认连接超时时长（毫秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+
+    /**
+     * 允许的连接超时时长范围（毫秒）
+     */
+    private static final long MIN_CONNECT_TIMEOUT = 5000L;
+    private static final long MAX_CONNECT_TIMEOUT = 60000L;
 
     private String audienceId;
     private String sessionId;
@@ -71,8 +91,8 @@
                 }
             }
         });
-        // 超时未接通则关闭页面
-        postDelayed(this::finish, 15000L);
+        // 超时未接通则关闭页面，时长可由调用方通过connectTimeout参数指定
+        postDelayed(this::finish, readConnectTimeout());
     }
 
     /**
@@ -95,6 +115,34 @@
         });
     }
 
+    /**
+     * 读取连接超时时长（毫秒）
+     * 未传入、无法解析或不大于0时使用默认值，其余值限制在允许范围内
+     */
+    private long readConnectTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        Object value = extras.get(EXTRA_CONNECT_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CONNECT_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return Math.max(MIN_CONNECT_TIMEOUT, Math.min(MAX_CONNECT_TIMEOUT, timeout));
+    }
+
     @Override
     protected void onDestroy() {
         removeCallbacks();
